The row-binding code in the country spinner adapter builds its view holder awkwardly. It creates an empty holder, fills its fields from outside, stores it as the tag, and then reads it straight back from the tag even for a row it has just built. The holder's fields also stay mutable. Make creating and reusing the holder read plainly, with its child views fixed once found, and keep the rows looking exactly as they do now.

Today `bindView` declares a `CountryViewHolder` inside the `convertView == null` branch. It assigns `nameText` and `container` from outside with two `findViewById` calls and stores the holder with `setTag`. Then, after the branch, it declares a second `holder` variable and fills it from `convertView.getTag()`. For a freshly inflated row, that means the holder it just built is cast back out of the tag one line later. The holder class is a bag of two non-final package-private fields, so nothing stops a later bind from reassigning them. The awkward part is not slow. It just hides which path does what, and it makes the holder look mutable when it never should change after inflation.

I want the holder to own its lookup. It gets a constructor that takes the row view and finds `spinner_country_text` and `country_spinner_item` itself, and both fields become final. `bindView` then declares a single `final CountryViewHolder holder`. The inflate branch constructs the holder and sets the tag, and an else branch reads a recycled row's holder from its tag. Each path gets its holder exactly once, and the compiler checks that it is assigned on both. I considered keeping the shape and only collapsing the two declarations, but then the field assignments would still be scattered in the adapter. Putting them in the holder's constructor is the usual view-holder idiom and keeps the ids next to the fields they fill.

Nothing visible to callers changes. `EditDialogHelper` still constructs the adapter with a context and a country list. `getView` and `getDropDownView` still delegate to `bindView` with the same flag. The styling below the holder lookup is untouched. For a first bind of position 0 with a null `convertView`, both versions inflate `R.layout.spinner_country`, do the two lookups once, tag the row, and set the name text. The only difference is that the new version skips the redundant `getTag` cast. For a recycled row passed back in, both versions do zero lookups and one `getTag` cast. A `convertView` that somehow lacks a tag would fail with a null holder in both versions, so that edge behaves the same as before.

The comment above the null check says `getTag` below reads the holder back "in both cases". That stops being true, so I reword it to say the tag is read only for a recycled row. `findViewById` is already used in its generic form assigning straight to typed fields, so the constructor compiles the same way with no new imports. `CountryViewHolder` stays package-private and keeps its name and field names, so anything in the package that reads `nameText` or `container` still works. It only loses the ability to reassign them, and I expect nothing does that.

A test should bind the same position twice, feeding the returned view back as `convertView`. It should check that the same holder instance comes back from the tag and that the text still matches `getName()`. It should also bind once with `dropDown` true and once false on one recycled view, and check that text colour and padding flip as before.

@@ -68,15 +68,15 @@
 
     private View bindView(int i, View convertView, ViewGroup parent, boolean dropDown) {
         // A recycled view already carries its holder, so the findViewById lookups run only for a
-        // freshly inflated row; getTag below reads that holder back in both cases.
-        if(convertView == null) {
+        // freshly inflated row; a recycled row's holder is read back from its tag.
+        final CountryViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.spinner_country, parent, false);
-            CountryViewHolder holder = new CountryViewHolder();
-            holder.nameText = convertView.findViewById(R.id.spinner_country_text);
-            holder.container = convertView.findViewById(R.id.country_spinner_item);
+            holder = new CountryViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (CountryViewHolder) convertView.getTag();
         }
-        CountryViewHolder holder = (CountryViewHolder) convertView.getTag();
         final MccCountry item = this.countries.get(i);
 
         holder.nameText.setText(item.getName());
@@ -102,7 +102,12 @@
      * Caches the row's child views so a rebind does not have to search the view tree again.
      */
     static final class CountryViewHolder {
-        TextView nameText;
-        LinearLayout container;
+        final TextView nameText;
+        final LinearLayout container;
+
+        CountryViewHolder(View row) {
+            nameText = row.findViewById(R.id.spinner_country_text);
+            container = row.findViewById(R.id.country_spinner_item);
+        }
     }
 }
